The person-home answers list can only page forward. Pull-to-refresh is hard-wired off, so a host screen has no way to let users pull down to reload the first page of answers. That matters after new answers are posted or after the list has fallen into its empty or error state. Hosts need to be able to opt in to pull-to-refresh. Existing screens should keep today's load-more-only behaviour.

Today initRefresh calls `mYcRefreshLayout.setEnableRefresh(false)` and registers only a load-more listener, so the layout reacts to nothing but load-more. The only ways to get a fresh first page are for the host to call switchUser, updateUserAndItem or resetAndLoad, or for an answer screen to return a reload result. There is one more route in the error overlay's retry. Once the list has shown the empty state, showState(3) has also turned off load-more. From then on a user on that screen cannot bring new data in with any gesture.

I want this to be an opt-in switch held in a private boolean, off by default, with a public setter the host calls. initRefresh then enables refresh from that flag rather than from a literal false. If the setter runs after the view is set up, it applies the value to the layout directly. If the layout is still null it only stores the value, which initRefresh applies later. I considered making the fragment implement the refresh listener interface, as it already does for load-more. That would widen the class signature for a feature most hosts leave off. An anonymous listener inside initRefresh keeps the change local.

For the refresh itself, the listener re-enables load-more and requests type 1 through `presenter.likeItem(userId, 1)`. showReplyList already treats type 1 as a replacement: it clears the replies and refreshes the cursor from the new page. I re-enable load-more because the empty state switched it off, and a refresh that brings rows back should let paging work again. I deliberately avoid resetAndLoad here. That method also calls `callback.resetPosition(0)`, and a user's pull gesture should not move the host's position.

The refresh animation has to stop however the request ends. showReplyList and showCount both go through showState, so I call finishRefresh at the top of showState's loaded branch. That one call covers success, failure and empty. showEmpty already calls finishRefresh on its own. The class header and the initRefresh comment both call the layout load-more-only, so I reword them to say pull-to-refresh is available on request. A new import for the refresh listener type from the same smartrefresh package is needed too.

As an example, take a host that never calls the setter. setEnableRefresh receives false exactly as before, and nothing observable changes. Now take a host that enables refresh on its own profile screen after the list showed "去回答" as the empty state. With the current lines, pulling down does nothing and load-more stays off. With the new lines, the pull re-enables load-more and requests type 1. If the server now returns a page, showState(1) stops the spinner, the list is replaced and the cursor is updated. A test should check that the default stays off, that a setter call before and after the view is set up both take effect, and that a refresh after the empty state restores load-more.

@@ -2,7 +2,8 @@
  * Shows one user's answered questions as a paged list, with a loading, empty or error overlay on
  * top of it. It also records exposure and click events, and it opens answer screens whose results
  * either reload the list or remove one row. onViewCreated builds the presenter first and then
- * calls initContent, which sets up the overlay, the load-more-only refresh layout and the adapter
+ * calls initContent, which sets up the overlay, the refresh layout (load-more only unless the host
+ * opts in to pull-to-refresh) and the adapter
  * before sending the first request with type 101. Results come back through showReplyList and
  * showCount. Type 1 or 101 replaces the list, any other type appends to it, and the last answer id
  * of each non-empty page becomes the cursor for the next load-more. updateUserAndItem and
@@ -41,6 +42,7 @@
 import com.ralvadex.libinteraction_qa.model.InteractionRepleyDetailBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -151,11 +153,32 @@
         initContent();
     }
 
+    /**
+     * Set by the host. When true, pulling down reloads the first page for the current user.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (mYcRefreshLayout != null) {
+            mYcRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     private void initRefresh() {
         mYcRefreshLayout.init();
-        // Pull-to-refresh is turned off, so the only gesture this layout handles is load-more,
-        // which is routed to onLoadmore.
-        mYcRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host turns it on. A pull requests type 1 and
+        // re-enables load-more, which the empty state turns off. Load-more goes to onLoadmore.
+        mYcRefreshLayout.setEnableRefresh(pullRefreshEnabled);
+        mYcRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (presenter != null) {
+                    mYcRefreshLayout.setEnableLoadmore(true);
+                    presenter.likeItem(userId, 1);
+                }
+            }
+        });
         mYcRefreshLayout.setOnLoadmoreListener(this);
         mYcRefreshLayout.setEnableOverScrollBounce(false);
         mYcRefreshLayout.setEnableOverScrollDrag(false);
@@ -191,6 +214,8 @@
      */
     public void showState(int state) {
         if (loading != null) {
+            // Any outcome ends a pull-to-refresh that may be in progress.
+            mYcRefreshLayout.finishRefresh();
             if (state == 1) {
                 loading.setStatus(Loading.Status.SUCCESS);
             } else if (state == 2) {
